The featured-titles check uses one arrangement only: the first account is created first, inserted first, listed first in the query and also ranks the shared title first. A query that ignored the rank and simply kept the first account's copy would still pass. Please cover the rule properly: the rank decides when a later account puts the title ahead, an account that is not asked for has no say, and titles featured by only one account still appear beside a shared one, each from its own account. Keep the existing checks as they are.

The existing featured test inserts one title for two accounts, with order 0 for the first and 50 for the second, queries both accounts and expects a single publication carrying the first account's id. The intent is in the assertion message: the copy should come from the account that ranks the title first. The trouble is that everything else in the setup points at the same account. The first account is created first, its publication is first in the inserted list, and it is first in the filter's services.

So the test cannot tell the rule from several wrong ones. With orders 0 and 50, a query that honours the rank returns the first account's copy. A query that ignores the rank and keeps whichever row was inserted first returns the same copy, and so does one that prefers the first entry in the services list. All of them satisfy the size check of 1 and the id check. If the rank were lost from the query, this test would probably stay green.

The smallest input that separates these is the mirrored one: order 50 for the first account and 0 for the second, with insertion and query order left alone. The rule then demands the second account's id, while both wrong variants still give the first account's. I change only the ranks, because swapping the insertion order at the same time would let a query that just takes the first row pass again.

The second gap is the account restriction. The present test sets the filter's services to both accounts, and they are the only ones it creates, so nothing there shows the restriction having any effect. With orders 0 and 50 again but only the second account asked for, the answer should be the second account's copy. A query that merged copies by rank before applying the restriction would either lose the title or hand back the first account's copy, and both would now fail.

The third gap is over-merging. With a single shared title in the data, a query that returned just one featured row whatever was stored would look right. I want four rows: the first account features a title of its own at 0 and the shared one at 10, the second features a title of its own at 20 and the shared one at 30. Three titles should come out, the shared one from the first account and the other two from the accounts that feature them.

For that the fixture has to make more than one title. At present the helper takes an account and an order and fixes the cid to "shrd" and the title to "Shared Times". I let it accept a cid and a title as well, and keep the two-argument form for the shared title, so the existing call keeps its meaning and the cases about the shared title stay short. The remaining fields, such as language, do not matter to the merging rule and stay common to every publication.

The query itself is four lines of filter setup, and four tests would otherwise repeat it. I move it into a helper that takes the accounts to ask for, and the existing test calls it with the same two accounts in the same order. That builds the same Featured filter with the same services, so its two assertions check what they check today. Each new test then makes clear which accounts it asks for, which is the very thing the restriction case varies.

For the expectations I prefer one comparable value over a string of lookups. Turning each publication into its cid followed by its id, and sorting the result, gives for the mirrored case a one-element list, "shrd " plus the second account's id. In the four-row case the expected list runs evng, mrng, shrd. Because it is a list and not a set, a duplicate of the shared title makes it four elements long and fails. A missing title fails as well, and the failure message names the titles and ids involved.

Sorting means I do not pin the order in which the query returns different titles. It is probably by rank, but that is a separate promise, and it should be checked in the query before a test holds it to that. I also rely on the two accounts having different ids, as the current test already does; the fixture gives them different keys, so this is probably so, but it is worth confirming, since equal ids would make the owner comparisons meaningless.

All of this stays within private helpers and new test methods. Other tests use the class's cover listing and row lookup, for instance the search test's comparison of visible titles, and neither needs to change. The comment at the top does need attention: it describes a single featured test that expects the first account's id, which would no longer describe the whole set, so it should state the wider rule.

@@ -2,8 +2,9 @@
  * Checks the store's catalogue in two ways. The first test opens the store for country gb, waits
  * for at least three covers and expects ctrv, gdnm and hlnd in that order, then checks that asking
  * for the default service's catalogue once its updates have settled starts no new update. The
- * second inserts the same featured title for two accounts and expects one result, carrying the
- * first account's id. covers collects the product ids of visible covers depth-first, and row finds
+ * others insert featured titles for two accounts and query them: a shared title comes once, with
+ * the id of the account that ranks it first among those asked for, and a title of one account
+ * stays. covers collects the product ids of visible covers depth-first, and row finds
  * a list row by its text; RegistrationBundleTest uses row too.
  */
 package com.evsanor.pressreader.android.cat;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.StubServer;
@@ -78,14 +80,55 @@
         // Same cid "shrd" for both, with featured order 0 for first and 50 for second, so first
         // ranks the title ahead.
         NewspaperDao.insertNewspapers(DataStorageHelper2.getDatabase(), Arrays.asList(featured(first, 0), featured(second, 50)));
-        NewspaperFilter filter = new NewspaperFilter(NewspaperFilter.FilterType.Featured);
-        // Restricts the featured query to the two accounts.
-        filter.services = Arrays.asList(first, second);
-        List<Publication> shown = GApp.instance.getNewspaperDao().getNewspapers(filter);
+        List<Publication> shown = featuredTitles(first, second);
         assertEquals(1, shown.size());
         // Each publication's id was set from its account's id, so the id shows which copy was
         // kept.
         assertEquals("the account that ranks the title first", first.id, shown.get(0).getId());
+    }
+
+    /** The rank decides, not the order of the accounts: a later account's copy shows if it ranks the title ahead. */
+    @Test
+    public void featuredTitleComesFromALaterAccountThatRanksItFirst() {
+        Service first = account("first"), second = account("second");
+        // Inserted and asked for in the order of the accounts, so only the rank favours second.
+        NewspaperDao.insertNewspapers(DataStorageHelper2.getDatabase(), Arrays.asList(featured(first, 50), featured(second, 0)));
+        assertEquals(Arrays.asList("shrd " + second.id), owners(featuredTitles(first, second)));
+    }
+
+    /** An account that is not asked for has no say, even if it ranks the title first. */
+    @Test
+    public void featuredTitleIgnoresAnAccountNotAskedFor() {
+        Service first = account("first"), second = account("second");
+        NewspaperDao.insertNewspapers(DataStorageHelper2.getDatabase(), Arrays.asList(featured(first, 0), featured(second, 50)));
+        assertEquals(Arrays.asList("shrd " + second.id), owners(featuredTitles(second)));
+    }
+
+    /** Only the shared title is merged: a title that one account alone features shows too, from that account. */
+    @Test
+    public void featuredTitlesOfOneAccountShowBesideTheSharedOne() {
+        Service first = account("first"), second = account("second");
+        NewspaperDao.insertNewspapers(DataStorageHelper2.getDatabase(), Arrays.asList(
+                featured(first, "mrng", "Morning Times", 0), featured(first, 10),
+                featured(second, "evng", "Evening Times", 20), featured(second, 30)));
+        assertEquals(Arrays.asList("evng " + second.id, "mrng " + first.id, "shrd " + first.id),
+                owners(featuredTitles(first, second)));
+    }
+
+    /** The featured titles of the given accounts. */
+    private static List<Publication> featuredTitles(Service... accounts) {
+        NewspaperFilter filter = new NewspaperFilter(NewspaperFilter.FilterType.Featured);
+        // Restricts the featured query to these accounts.
+        filter.services = Arrays.asList(accounts);
+        return GApp.instance.getNewspaperDao().getNewspapers(filter);
+    }
+
+    /** Each title's cid with the id of the account it came from, sorted; a title shown twice is listed twice. */
+    private static List<String> owners(List<Publication> publications) {
+        List<String> owners = new ArrayList<>();
+        for (Publication publication : publications) owners.add(publication.cid + " " + publication.getId());
+        Collections.sort(owners);
+        return owners;
     }
 
     private static Service account(String key) {
@@ -93,11 +136,16 @@
         return Service.create(key, "Phone", StubServer.current().getDeliveryUrl(), null, key, "1", Service.ServiceType.TYPE_REMOTE, null, null, key, null, null, null);
     }
 
+    /** The title that both accounts feature. */
     private static Publication featured(Service service, int order) {
+        return featured(service, "shrd", "Shared Times", order);
+    }
+
+    private static Publication featured(Service service, String cid, String title, int order) {
         Publication publication = new Publication();
         publication.setId(service.id);
-        publication.cid = "shrd";
-        publication.title = "Shared Times";
+        publication.cid = cid;
+        publication.title = title;
         publication.language = new Language("English", "en");
         publication.languageCode = "en";
         publication.media = "Newspaper";
